While the audience-rating page is being saved for sharing, pressing back closes the progress dialog, but the share panel still pops up when the save ends. If the container loads another URL in the meantime, the panel for the page just left still appears and is then kept for the new page. Make a share in progress something the user can call off: back should end it with no panel and no message, and so should a new URL load. A second share should replace an unfinished one. A stray tap beside the dialog should no longer close it.

The share flow puts up a ProgressDialog, hands the bitmap save to the io scheduler and waits for the result on the main thread. The dialog gets a message and is shown, and nothing more is set on it. On Android a dialog made this way can be cancelled with the back key by default, so the user is already offered a way out. That way out is hollow: nobody listens for the cancel, and the return value of subscribe is dropped, so the work goes on and the observer still ends in topic.show().

The same gap shows from the other side in onWebUrlLoad. It sets topic to null so that the next tap captures the new page. That only clears what exists at that moment. A save started before the load is still on its way, and its observer holds everything it needs to fill topic again afterwards. The comment on topic says that it is filled after a successful capture and that later clicks reuse it, so a late result undoes the reset.

An example makes this concrete. The user taps share on a URL ending in /movie/1234/audienceRating, and while the save runs the container loads one ending in /movie/5678/audienceRating. Today currentUrl becomes the 5678 address and topic becomes null, then the save for 1234 arrives and its panel is shown over the new page. The next tap finds that panel cached and offers the 1234 image again. With my change the load ends the 1234 share first, topic stays null, and the next tap captures the 5678 page.

The second example is the back key on its own. Today the dialog vanishes, the save completes, onNext runs and the panel opens as if nothing had been pressed. With the change the cancel reaches the save's subscription, neither onNext, onCompleted nor onError is delivered after that, and the user is left on the page. I show no snackbar here, because the existing failure text would be wrong for something the user asked for.

To do this I need two things to outlive captureAndShare: the Subscription and the dialog. I keep them in two private fields, pendingSave and pendingDialog, next to topic. cancelPendingShare unsubscribes the save if there is one and then closes the dialog. Both the cancel listener and onWebUrlLoad go through it, so the two routes cannot drift apart.

I consider a plain boolean that the observer checks before showing the panel. It is smaller, but one flag shared between shares goes wrong as soon as a second share starts and resets it, and onWebUrlLoad would still have no dialog to close. Comparing the captured URL with currentUrl is also tempting, but a reload of the same address would pass that test with an image of the old content. The subscription is exactly the handle for one particular save, and the library already provides it.

The closing code now has to be reachable from outside the observer, so dismissProgress moves from the anonymous observer to the life cycle class and works on pendingDialog. It keeps its name, so the calls in the observer simply resolve to the enclosing class. The fallback that hides the dialog when dismiss throws is kept as it is. The method also clears both fields before touching the dialog, so a finished share leaves nothing behind for a later load to act on.

Holding one dialog in a field brings a hazard that a local variable does not have. If a second click slips through before the first dialog takes the input, the second share would overwrite the field and the first dialog would stay up with nothing to close it. So captureAndShare calls cancelPendingShare once it has a bitmap and before it builds the new dialog. The newer tap wins, and there is at most one dialog and one panel. If the capture yields null, an earlier share is left alone.

The cancel callback itself arrives through a message that the dialog posts, not inside the key press. A late one could in theory meet a newer share, so the listener acts only when pendingDialog is still the dialog it was set on. For the same reason a result already queued ahead of the cancel message can still open the panel. That window is a single turn of the main looper and I accept it. Closing the dialog from onWebUrlLoad uses dismiss, which does not fire the cancel listener, so there is no loop.

Giving cancel a real effect makes accidental cancels costly. Under most themes a tap outside a dialog cancels it too, and losing a share to a stray touch would be worse than today. I therefore turn that off with setCanceledOnTouchOutside(false) and leave the back key as the deliberate gesture. The message in the dialog stays the same.

Some limits are worth stating. Unsubscribing stops the delivery, but the encoding already running on the io thread probably finishes, and a file may be left in the cache just as after any share. I also assume that onWebUrlLoad arrives on the main thread, as the click does, which still has to be checked against the container. The container adapter only constructs the plugin without arguments, and that is unaffected.

A test should pin down four cases with a save that can be held back: back pressed before the save ends gives no panel and leaves topic null; a URL load before the save ends closes the dialog and leaves topic null; a second share started during the first gives one panel, that of the second; and an undisturbed save still shows the panel and then closes the dialog. A failing save should still close the dialog and show its snackbar.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
@@ -42,6 +43,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -111,6 +113,16 @@
          * cleared on every URL load so a new page is captured afresh.
          */
         public MovieShareBuilder topic;
+        /**
+         * Running save of a tapped share, or null when none is under way; unsubscribing it keeps
+         * the share panel from being shown.
+         */
+        private Subscription pendingSave;
+        /**
+         * Progress dialog that belongs to pendingSave, kept here so that a new URL load can close
+         * it too.
+         */
+        private ProgressDialog pendingDialog;
 
         public AudienceRatingLifeCycle() {
         }
@@ -126,6 +138,9 @@
             // Dropping the cached panel here makes the next click capture the newly loaded page
             // instead of showing a stale image.
             this.topic = null;
+            // A share still being saved belongs to the page being left, so it is ended as well and
+            // cannot fill topic again later.
+            cancelPendingShare();
             boolean contains = this.currentUrl != null && this.currentUrl.contains("audienceRating");
             // fall back to the referer when the loaded url is not the rating page
             if (!contains) {
@@ -200,14 +215,30 @@
             // no message is shown.
             final Bitmap captureWebView = captureWebView(findViewOfType(activity, WebView.class));
             if (captureWebView != null) {
+                // An unfinished earlier share is replaced by this one, so there is never more than
+                // one dialog or one panel on its way.
+                cancelPendingShare();
                 // The dialog is shown on the calling (main) thread before saving starts and is
-                // closed by dismissProgress in both onCompleted and onError.
+                // closed by dismissProgress in both onCompleted and onError, or when the share is
+                // cancelled.
                 final ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage(activity.getString(R.string.share_cache_path));
+                // Cancelling ends the share, so a stray tap beside the dialog must not do it.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public final void onCancel(DialogInterface dialog) {
+                        // The callback is posted, so it must not end a share started since.
+                        if (AudienceRatingLifeCycle.this.pendingDialog == progressDialog) {
+                            AudienceRatingLifeCycle.this.cancelPendingShare();
+                        }
+                    }
+                });
                 progressDialog.show();
+                this.pendingDialog = progressDialog;
                 // The save runs on the io scheduler and the result is delivered on the main
                 // thread, where the dialog and panel can be touched.
-                Observable.fromCallable(new Callable<String>() {
+                this.pendingSave = Observable.fromCallable(new Callable<String>() {
                     @Override // java.util.concurrent.Callable
                     public final String call() throws Exception {
                         // The saved file's path is what onNext receives and passes to onSaved.
@@ -244,25 +275,40 @@
                         AudienceRatingLifeCycle.this.topic.show();
                     }
 
-                    private void dismissProgress() {
-                        // If dismiss throws, the dialog is hidden instead so it does not stay on
-                        // screen.
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception unused) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.hide();
-                            }
-                        }
-                    }
-
                     @Override // rx.Observer
                     public final void onNext(String str) {
                         onSaved(str);
                     }
                 });
+            }
+        }
+
+        // Ends a share whose save is still running: no panel and no message follow. Does nothing
+        // when no share is under way.
+        private void cancelPendingShare() {
+            if (this.pendingSave != null) {
+                this.pendingSave.unsubscribe();
+            }
+            dismissProgress();
+        }
+
+        // Forgets the current save and closes its dialog, if there is one.
+        private void dismissProgress() {
+            ProgressDialog progressDialog = this.pendingDialog;
+            this.pendingSave = null;
+            this.pendingDialog = null;
+            if (progressDialog == null) {
+                return;
+            }
+            // If dismiss throws, the dialog is hidden instead so it does not stay on screen.
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception unused) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.hide();
+                }
             }
         }
 
